When a fragment calls checkPermissions and the location permissions are missing, the system dialog appears, but the user's answer is lost. Nothing in the base fragment reads the result, so a screen such as the parking map cannot continue by itself after the user grants location. The user has to leave and reopen it. Screens also cannot react when the user refuses. The base fragment should pick up the answer to its own location request and tell the subclass whether it may go on, or which permissions are still missing. Existing callers of checkPermissions should keep working unchanged.

checkPermissions builds a list of the entries in REQUIRED_PERMISSIONS that ContextCompat.checkSelfPermission does not report as granted. If that list is empty it returns true. Otherwise it calls Fragment.requestPermissions with REQUEST_PERMISSIONS and returns false. The comment next to that call says the fragment form is used so that the answer reaches the fragment. The fragment never overrides onRequestPermissionsResult, though, so the answer goes to the default empty method and is dropped. ParkFragment and LoginQuicklyFragment both branch on a false result. They can stop at that point, but they have no defined way to resume.

I want the base class to close that loop and leave subclasses two overridable hooks. onPermissionsGranted is called when every required permission is held after the answer. onPermissionsDenied receives the list that is still missing. Both do nothing by default. Subclasses that ignore them behave exactly as they do now, and the boolean contract of checkPermissions stays the same. I make the hooks public to match onRequestSuccess and onRequestError, which subclasses already override.

The result arrays suggest reading grantResults index by index. I prefer to check the permissions again through the context once the answer arrives. The platform can deliver empty arrays when the request is interrupted, and a per-index loop would then see no denials and wrongly report success. Asking checkSelfPermission again gives the real state in every case. It also lets checkPermissions and the result handler share one helper that builds the missing list, so the two cannot drift apart.

The override calls super first. It ignores any request code other than REQUEST_PERMISSIONS, so a subclass that asks for something else with its own code is not confused with the location request. It also returns early when the fragment is not added, the same guard the request callback uses. Every use of context inside the handler therefore happens while onAttach has set it. One caveat: a subclass that already overrides onRequestPermissionsResult without calling super would bypass the hooks. That probably applies to none of today's fragments, but it is worth checking.

Here is an example. ParkFragment calls checkPermissions with neither location permission granted. The missing list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both are requested, and false is returned, both before and after the change. The user then grants both. Today nothing further happens. With the change, the handler sees REQUEST_PERMISSIONS, finds the missing list empty, and calls onPermissionsGranted, so the map can load. If the user grants only approximate location, the recomputed list is just ACCESS_FINE_LOCATION, and onPermissionsDenied receives that one entry.

If the user dismisses the dialog and the arrays come back empty, the recheck still finds both permissions missing, and onPermissionsDenied gets both of them rather than a false success. If permission was granted elsewhere in the meantime, the recheck reports it as granted, which matches reality.

Beyond the new override, the helper and the two hooks, some comments need updating. The comment on REQUEST_PERMISSIONS should say the code separates this request from others. The checkPermissions doc should say that a false return is followed later by one of the hooks. The file header currently says nothing about permission answers, so it gets a sentence about them. No caller signature changes: checkPermissions, getStringById, formatText and the request methods keep their forms.

A test should pin down four things. A grant of both permissions leads to exactly one onPermissionsGranted. A partial grant passes only the missing entry to onPermissionsDenied. Empty result arrays count as a denial. A foreign request code triggers neither hook. It should also check that a fragment that is no longer added triggers no hook.

@@ -4,7 +4,8 @@
  * closes any loading dialog. Requests go through UrlHelper with the Context saved in onAttach, and
  * answers that arrive when the fragment is no longer added are dropped. Unlike BaseActivity, the
  * toolbar gets no title, back button or menu here; subclasses set them through getToolbar or
- * setToolbarTitle.
+ * setToolbarTitle. The answer to the location permission request is read here and handed to the
+ * subclass through onPermissionsGranted or onPermissionsDenied.
  */
 package com.elbezo.shareparking.base;
 
@@ -49,7 +50,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Fragment.requestPermissions sends the answer to this fragment's onRequestPermissionsResult
-     * with this code.
+     * with this code, which tells the location request apart from requests of subclasses.
      */
     private static final int REQUEST_PERMISSIONS = 100;
 
@@ -168,22 +169,52 @@
 
     /**
      * True when the location permissions are granted; otherwise they are requested and false is
-     * returned.
+     * returned, and the user's answer later arrives through onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public boolean checkPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Fragment.requestPermissions is used rather than ActivityCompat, so the answer goes to
+        // the fragment, not only to its activity.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || !isAdded()) {
+            return;
+        }
+        // Checked again rather than read from grantResults: an interrupted request delivers
+        // empty arrays, which must count as a refusal.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missing);
+        }
+    }
+
+    /** Called once all location permissions asked for by checkPermissions are granted. */
+    public void onPermissionsGranted() {
+    }
+
+    /** Called when the user refuses or dismisses the request; denied holds what is still missing. */
+    public void onPermissionsDenied(List<String> denied) {
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String perm : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // Fragment.requestPermissions is used rather than ActivityCompat, so the answer goes to
-        // the fragment, not only to its activity.
-        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        return false;
+        return missing;
     }
 
     public void finishActivity() {
